The trailers row records sponsorship tags too broadly for some screens. Once a sponsored production is known, a tap on any trailer counts as a click for that production. An impression is also recorded for every successful operation response, even one that brings no trailer or no production. The resulting figures cannot be read as results of the sponsored trailer itself.

A screen that builds this row should be able to ask for click and impression tags that concern only the sponsored trailer. Screens that ask for nothing must keep today's tagging, and playback must not change.

The row sends two sponsorship tags through tagEmergence. One is "Clic" with "Player_list", sent when a cell is tapped. The other is "Impression" with "Dont_Miss_Trailer", sent at the end of onSuccess for the operation request. Both sends are broader than the sponsored trailer, and the comments beside them say so openly. The need is therefore a choice of how strict the tagging is, because the present breadth looks deliberate.

The click side is broad because the ClickVideoCell branch looks only at sponsoredProduction. If that property is non-null, the tag goes out, and the tapped video is never consulted. The handler does have that video at hand, since it reads action.video.value a few lines further down to start playback. The missing piece is a comparison between the tapped video and the sponsored one.

The impression side is broad for a different reason. The handling of the target video sits inside a let block, while the tagEmergence call comes after that block and runs unconditionally. A response whose target is null or empty skips the block and still tags. A response whose first main entry has no entity also tags, with a null production.

Take a response whose target is trailer A and whose main entity is production P, in a row that shows A, B and C. Today a tap on B sends "Clic" for P, exactly as a tap on A does. With the narrower scope, B is not equal to the sponsored video, so nothing is tagged and B simply plays, while a tap on A still sends "Clic" for P. With the default scope, both taps keep tagging.

Now take a successful response with an empty target list and a main entity P. Today it sends "Impression" for P although no trailer joins the row. Under the narrower scope targetVideo is null, so tagImpression receives false for videoInserted and sends nothing. Under the default scope the impression for P goes out as before. If the target holds A but the entity is null, the default scope still tags an impression with a null production, and the narrower scope stays silent.

Simply making both tags strict would be shorter, but it would change the numbers for every screen that already uses the row. The home cinema screen builds this compositor with only its binding, and whoever reads its figures probably compares them over time. So I make the scope a constructor parameter with a default value of ROW. That existing construction compiles as it stands and gets the tagging it has today.

I prefer an enum to a Boolean here. A call that passes a bare true says little about what is being restricted, whereas SponsoredTagScope.SPONSORED_TRAILER can be read without opening the class. One value also governs both tags. Two separate switches would let a screen count clicks strictly and impressions loosely, and a click rate computed from such a pair would mean very little.

For the comparison I use equality with videoPageableVM.sponsoredVideo. The duplicate check in onSuccess already relies on equality when it asks whether multiAdapter.data contains the sponsored video, so a tapped cell is recognised by the same rule that removes a duplicate. This depends on loadEmergenceAd storing the inserted trailer in that property, which has to hold before any click is tagged strictly. Reading a sponsored flag from the tapped video would be an alternative, but a flag says only that some video is sponsored, not that it is the one this row inserted.

The tagClick helper takes its argument as Any?, because it does nothing with the video except compare it. An empty cell gives null, and I check for null explicitly. Otherwise null would equal an unset sponsoredVideo and the tap would count. Before the operation response arrives, sponsoredProduction is null and tagClick returns at once in either scope, which matches the present safe call. Under ROW, an empty cell still tags once the production is known, because today's code does not look at the video either.

Requiring a production as well as a video for the narrow impression is a deliberate decision. A click without a production is never tagged, in either scope. If the narrow impression accepted a null production, it would count a showing for which no click could ever be recorded. Asking for both keeps the two narrow tags about the same thing, namely a known production with a trailer in the row.

Playback stays outside all of this. The tag call remains ahead of the HomeActivity cast, so a tap is still tagged before the video starts, and a tap in another activity is treated by the same scope rule. The AdsManager.isEnabled gate around the request also stays where it is, so the scope only filters tags and never causes a request. The comments that describe the unconditional tagging do have to change, including the one at the top of the file, since each of them would be true for the default scope only.

Tests should pin down both scopes against the same inputs. With ROW, a tap on B after the response for A and P must still send "Clic", and an empty target must still send "Impression". With SPONSORED_TRAILER, a tap on A tags, a tap on B or on an empty cell does not, and an impression is sent only when both the video and the entity are present. A tap before the response should tag nothing in either scope. One more case should tap a cell whose video is equal to A but is a different instance, because that is what fixes the comparison as equality and not identity.

@@ -2,8 +2,9 @@
  * Builds the horizontally scrolling trailers row and, when ads are enabled, puts a sponsored
  * trailer at its head. start sends the sponsored-operation request before the base load begins, so
  * the answer can arrive before or after video pages are shown. A tap on the header opens the full
- * trailers list. A tap on a cell plays the video inside HomeActivity, and records a click tag
- * first once a sponsored production is known.
+ * trailers list. A tap on a cell plays the video inside HomeActivity. Once a sponsored production
+ * is known, a tap on any cell records a click tag first, unless the host asks for tags that
+ * concern only the sponsored trailer (see SponsoredTagScope).
  */
 package com.galbelix.archibien.app.videolist.view
 
@@ -24,7 +25,27 @@
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 import request.type.SpecialOperationTargetCode
 
-class TrailersCinemaListRowViewCompositor(binding: ViewRecyclerCommonBinding) : VideoListViewCompositor(binding) {
+class TrailersCinemaListRowViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val sponsoredTagScope: SponsoredTagScope = SponsoredTagScope.ROW
+) : VideoListViewCompositor(binding) {
+
+    /**
+     * Which taps and operation responses record a sponsorship tag.
+     */
+    enum class SponsoredTagScope {
+        /**
+         * Any tap counts once a sponsored production is known, and so does every successful
+         * response, even one without a video or a production.
+         */
+        ROW,
+
+        /**
+         * Only taps on the sponsored trailer count, and only responses that bring both a video
+         * and a production.
+         */
+        SPONSORED_TRAILER
+    }
 
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
         is ClickOnHeader -> {
@@ -32,9 +53,9 @@
         }
         is ClickVideoCell -> {
             {
-                // This runs for a tap on any cell, not only the sponsored one, once
-                // loadEmergenceAd has set sponsoredProduction.
-                sponsoredProduction?.let { tagEmergence(it, "Clic", "Player_list") }
+                // This runs for a tap on any cell. sponsoredTagScope decides whether the tap
+                // counts once loadEmergenceAd has set sponsoredProduction.
+                tagClick(action.video.value)
 
                 (activity as? HomeActivity)?.apply {
                     // Nothing plays if the host is not a HomeActivity or the cell holds no video.
@@ -52,6 +73,25 @@
      * arrives, and also when ads are disabled.
      */
     var sponsoredProduction: Production? = null
+
+    // The video is null when the tapped cell holds none
+    private fun tagClick(video: Any?) {
+        val production = sponsoredProduction ?: return
+        val counts = when (sponsoredTagScope) {
+            SponsoredTagScope.ROW -> true
+            SponsoredTagScope.SPONSORED_TRAILER ->
+                video != null && video == videoPageableVM.sponsoredVideo
+        }
+        if (counts) tagEmergence(production, "Clic", "Player_list")
+    }
+
+    private fun tagImpression(production: Production?, videoInserted: Boolean) {
+        val counts = when (sponsoredTagScope) {
+            SponsoredTagScope.ROW -> true
+            SponsoredTagScope.SPONSORED_TRAILER -> videoInserted && production != null
+        }
+        if (counts) tagEmergence(production, "Impression", "Dont_Miss_Trailer")
+    }
 
     override fun beforeComposeRecycler(params: VideoListQueryWrapper) {
         super.beforeComposeRecycler(params)
@@ -78,7 +118,8 @@
         super.start(params)
     }
 
-    // Puts the sponsored trailer, if any, at the top of the row and tags the impression
+    // Puts the sponsored trailer, if any, at the top of the row and tags the impression when
+    // sponsoredTagScope allows it
     private fun loadEmergenceAd() {
         if (AdsManager.isEnabled) AdsRequester.operation(
             OperationQueryWrapper(
@@ -87,8 +128,9 @@
         ).subscribe(object : BaseObserver<Operation>() {
             override fun onSuccess(t: Operation) {
                 // Only the first target's video is used. With no target video the row is left
-                // unchanged, but the impression below is still tagged.
-                t.target?.firstOrNull()?.video?.let { sponsoredVideo ->
+                // unchanged, but the impression below may still be tagged.
+                val targetVideo = t.target?.firstOrNull()?.video
+                targetVideo?.let { sponsoredVideo ->
                     // Pages loaded before this response are not filtered yet.
                     if (multiAdapter.data.contains(sponsoredVideo)) {
                         multiAdapter.removeData(listOf(sponsoredVideo))
@@ -101,9 +143,9 @@
                     // the row.
                     recycler.scrollToPosition(0)
                 }
-                // This tags an impression on every successful response, even when the entity is
-                // null or no video was inserted.
-                tagEmergence(t.main?.getOrNull(0)?.entity, "Impression", "Dont_Miss_Trailer")
+                // This runs on every successful response. sponsoredTagScope decides whether one
+                // with a null entity or no inserted video counts as an impression.
+                tagImpression(t.main?.getOrNull(0)?.entity, targetVideo != null)
             }
         })
     }
